Every tap on a click package is recorded in statistics as coming from the expert page, even when another screen shows the row. Let the hosting screen say which page the tap belongs to. Screens that say nothing must keep today's statistics text.

When a group is tapped, the text passed to StatisticsManager.logEvent under event "20102" starts with the fixed literal "名家推介-名家推介-名家-点击套餐-", followed by the group title. The constructor takes only an Activity, so a host has no means of influencing that text. That would be fine with a single host, but both ExpertFragment and RecommendStrategyFragment create this delegate, and taps in either one produce the same path. Whoever reads the figures cannot separate the two screens by this text.

I split the literal into the part that names the page, "名家推介-名家推介-名家", and the part that names the action, "-点击套餐-". Only the page part becomes configurable, through a second constructor. The action describes what this delegate does wherever it sits, so hosts should not have to repeat it. Deriving the page from the activity is tempting, since it is already held, but both hosts are fragments and may well share one activity, so that would be unreliable. The event id stays "20102", because reports probably depend on it.

With a group titled "X", the present code logs "名家推介-名家推介-名家-点击套餐-X" on every screen. Afterwards, a delegate built with only an activity logs exactly the same string, while one built with the path "攻略-推荐" logs "攻略-推荐-点击套餐-X". The one-argument constructor delegates with the default path, so existing callers compile and record what they record today. The strategy screen's figures therefore only become distinct once that fragment passes its own path, which is a separate step, as the right wording has to be agreed with whoever reads the reports.

The path is used as given, with the separator supplied here, so a caller should not end it with a dash. The sample in the comment above the text now holds only for the default path and has to say so. A test should pin the full default string character for character, then check that a custom path replaces only the page part and leaves the event id and title alone.

@@ -35,7 +35,22 @@
      */
     private Activity activity;
 
+    /**
+     * Page path logged for taps when the host does not pass its own.
+     */
+    private static final String DEFAULT_STATISTICS_PATH = "名家推介-名家推介-名家";
+
+    private final String statisticsPath;
+
     public ClickDelegate(Activity activity) {
+        this(activity, DEFAULT_STATISTICS_PATH);
+    }
+
+    /**
+     * @param statisticsPath names the hosting page in the statistics text, without a trailing "-"
+     */
+    public ClickDelegate(Activity activity, String statisticsPath) {
+        this.statisticsPath = statisticsPath;
         this.activity = activity;
     }
 
@@ -51,8 +66,9 @@
             String url = groupData.getUrl();
             activity.startActivity(MyWebViewActivity.newIntent(activity, url));
 
-            // For example, a group titled "X" logs "名家推介-名家推介-名家-点击套餐-X" under event "20102".
-            String content = "名家推介-名家推介-名家-点击套餐-" + groupData.getTitle();
+            // For example, with the default path a group titled "X" logs
+            // "名家推介-名家推介-名家-点击套餐-X" under event "20102".
+            String content = statisticsPath + "-点击套餐-" + groupData.getTitle();
 
             StatisticsManager.logEvent(activity, "20102", content);
         }
